When wiring through the service locator goes wrong, it leaves almost nothing to go on. Adding a dependency to a scope that isn't open fails with a message that names neither the scope nor the class. Putting a different instance over a stored one is silent, although listeners already notified are not called again. A listener that registers too early, or is told to release, gives no hint about which classes are absent. Make that failure message specific, warn on replacement, and provide debug-level output for the two listener cases. When listeners are called, and with what, must not change.

The locator matches listeners with classes at runtime, so a wiring mistake shows up as a callback that never comes or as a listener working with an outdated object. The present lines say little about either. The only message is the IllegalStateException in addDependency, and its text is the constant "Scope isn't opened". The method has both the scope name and the dependency class in hand at that point, yet neither reaches the reader of the stack trace.

Replacement is the case that worries me most. The comment above the put call already admits that listeners notified earlier are not called again with the new instance. That can be deliberate, but it can also mean that two scopes provide the same class by accident, and nothing reveals it. Map.put returns the previous value, so I can detect this without a second lookup. I warn only when there was a previous instance and it is not the same object, because adding the same object again leaves no listener with an outdated one. I compare by identity, not with equals, since an equal but distinct object is still a different dependency.

Take a class com.example.PageStore and a single open scope named "preview". Adding PageStore to "crop" today throws with "Scope isn't opened". With the new lines the same call still throws IllegalStateException, but the text is: Scope "crop" isn't opened, can't add com.example.PageStore; opened scopes: [preview]. Listing the open scopes makes a misspelt name or a wrong call order easy to spot. The type of the exception stays, and so does the moment it is thrown, before anything is stored.

Now let "page" and "preview" both be open, with one PageStore object added to "page" and then another added to "preview". Today the second call overwrites the first object without a word. With the new lines it overwrites it just the same, then writes a warning that PageStore was replaced by scope "preview" and is registered in scopes [page, preview]. The scope list is computed after dependenciesInScope.add, so it includes the scope that made the replacement. I log class names and scope names only, never the instances, because their toString could be expensive or expose content.

For listeners, the useful fact is which required classes have no instance. One helper computes that list from dependencyToInstanceMap, and both places use it. At registration I log it before the availability check, because that check may call straight into the listener, and the listener could register or unregister from there. A listener with nothing missing produces no line. On release I log just before onDependenciesMustBeReleased, where the condition guarantees that at least one class is absent. PageCropPresenter and PreviewImageCropPresenter both implement Listener, so putting the listener's class name in the line tells the two apart.

The levels differ on purpose. Waiting for dependencies and releasing them are ordinary lifecycle steps, so they go out at FINE, and logDebug builds the string only when that level is enabled. On Android the FINE lines normally need the logger's level to be raised before they appear. Replacement is a warning, because it can leave a listener on an old object.

I use java.util.logging instead of android.util.Log. The platform class throws from its stubs in local JVM tests unless the build is configured to return defaults, and a diagnostic should not make such tests fail. I also avoid the Supplier overloads of Logger, which need a newer API level than this library may support. The logger is a member of the class and not a top-level property, since a top-level one would make the compiler generate an extra Kt class for it.

A test should pin down that the exception text contains the scope, the class name and the open scopes. With a Handler attached to the logger, it should check that a different instance gives exactly one warning and that the same instance gives none. With FINE enabled, registering with one of two classes present should name only the absent one. Callbacks should also be compared with the level on and off, to show that logging does not affect them. Any code that matches the old exception text would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -8,6 +8,8 @@
 package com.mitavik.mobile.uicomponents.internal.di
 
 import androidx.annotation.MainThread
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A service locator where lifecycle scopes can request entities and provide.
@@ -21,6 +23,7 @@
     private val listenerToInfoMap: MutableMap<Listener, ListenerInfo> = mutableMapOf()
     private val scopeToDependenciesMap: MutableMap<String, MutableSet<Class<*>>> = mutableMapOf()
     private val dependencyToInstanceMap: MutableMap<Class<*>, Any> = mutableMapOf()
+    private val logger: Logger = Logger.getLogger(LifecycleServiceLocator::class.java.name)
 
     private fun checkDependenciesAvailable() {
         listenerToInfoMap.keys.forEach(::checkDependenciesAvailable)
@@ -44,6 +47,10 @@
         val listenerInfo = listenerToInfoMap.getValue(listener)
         if (listenerInfo.isDependenciesAvailable && !isDependenciesAvailable(listenerInfo.dependencies)) {
             listenerInfo.isDependenciesAvailable = false
+            logDebug {
+                "${listener.javaClass.name} must release its dependencies," +
+                    " no longer available: ${missingDependencyNames(listenerInfo.dependencies)}"
+            }
             listener.onDependenciesMustBeReleased()
         }
     }
@@ -63,14 +70,44 @@
     private fun isDependenciesAvailable(dependencies: Set<Class<*>>) =
         dependencies.all { dependency -> dependency in dependencyToInstanceMap }
 
+    private fun missingDependencyNames(dependencies: Set<Class<*>>) =
+        dependencies
+            .filterNot { dependency -> dependency in dependencyToInstanceMap }
+            .map { dependency -> dependency.name }
+
+    /**
+     * The message is built only when debug output is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun warnInstanceReplaced(dependency: Class<*>, scope: String) {
+        val scopes = scopeToDependenciesMap
+            .filterValues { dependenciesInScope -> dependency in dependenciesInScope }
+            .keys
+        logger.warning(
+            "Instance of ${dependency.name} replaced by scope \"$scope\", registered in scopes" +
+                " $scopes; listeners already notified are not called again"
+        )
+    }
+
     fun <T> addDependency(dependency: Class<T>, instance: T, scope: String) {
         // Throws unless openScope was called for this name first.
         val dependenciesInScope = scopeToDependenciesMap.get(scope)
-            ?: throw IllegalStateException("Scope isn't opened")
+            ?: throw IllegalStateException(
+                "Scope \"$scope\" isn't opened, can't add ${dependency.name};" +
+                    " opened scopes: ${scopeToDependenciesMap.keys}"
+            )
         dependenciesInScope.add(dependency)
         // Replaces any instance already stored for the class; listeners already notified are not
-        // called again with it.
-        dependencyToInstanceMap.put(dependency, instance as Any)
+        // called again with it, so a different instance is worth a warning.
+        val previousInstance = dependencyToInstanceMap.put(dependency, instance as Any)
+        if (previousInstance != null && previousInstance !== instance) {
+            warnInstanceReplaced(dependency, scope)
+        }
         checkDependenciesAvailable()
     }
 
@@ -96,6 +133,10 @@
     fun registerListener(listener: Listener, requiredDependencies: Set<Class<*>>) {
         // Registering the same listener again resets its flag, so it may be notified once more.
         listenerToInfoMap.put(listener, ListenerInfo(requiredDependencies))
+        val missingDependencies = missingDependencyNames(requiredDependencies)
+        if (missingDependencies.isNotEmpty()) {
+            logDebug { "${listener.javaClass.name} registered, waits for: $missingDependencies" }
+        }
         checkDependenciesAvailable(listener)
     }
 
